The page indicator dots cannot be turned off. A page with two or more views always shows its dot row, even when a screen wants just the ad content. Users of the view need a way to hide the dots on every page, and to show them again later.

Today `addIndicator` appends one dot and then sets the row's visibility from the dot count alone: `getChildCount() > 1` gives `View.VISIBLE`, anything else gives `View.INVISIBLE`. Nothing from outside can affect that decision. The only public knobs are `setAdLoaded`/`isAdLoaded`, and they do not touch the indicators. As a result, any page holding more than one view always shows its dots.

I am adding a boolean field, `indicatorsShown`, that defaults to true so existing behaviour stays the same. The visibility rule moves into a small helper, `updateIndicatorVisibility`, which requires both the flag and more than one dot. `addIndicator` calls the helper instead of computing visibility inline. A public `setIndicatorsShown` stores the flag and then runs the helper over every page. Each page is a container whose child 1 is the indicator row, which is the same assumption `addViewToPage` already relies on. Applying the flag only to dots added later would be simpler, but toggling after pages exist would then do nothing. Sharing one helper keeps the rule in one place for both paths.

Edge cases:
- The one-argument constructor never sets `flipper`, so the setter only stores the flag and returns when `flipper` is null.
- Rows with a single dot stay invisible whatever the flag says, so the existing comment still holds. I am moving that comment onto the helper and extending it to cover the flag.
- Pages created after the flag is set pick it up through `addIndicator`.
- `removeAllPages` needs no change, because the flag lives on the view rather than on the pages.

Examples:
- A page given two views currently ends with a visible row of two dots. After `setIndicatorsShown(false)` that row becomes `INVISIBLE`, and `setIndicatorsShown(true)` makes it `VISIBLE` again.
- A page with one view stays `INVISIBLE` either way.

A test should pin down three things: the default is still visible at two dots, the row is hidden after turning the flag off (for both existing and newly added pages), and a null `flipper` does not crash.

@@ -26,6 +26,7 @@
 	private int defaultImageRes = R.drawable.point_image_selector;
 	private int imageRes = defaultImageRes;
 	private boolean adLoaded = false;
+	private boolean indicatorsShown = true;
 	
 	public ADView(Context context) 
 	{
@@ -132,9 +133,32 @@
 		}
 
 		indicator.addView(image);
-		// A row with a single dot stays hidden: one view gives one invisible dot, and a second
-		// view on the same page makes two dots and shows the row.
-		indicator.setVisibility(indicator.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+		updateIndicatorVisibility(indicator);
+	}
+	
+	// A row with a single dot stays hidden: one view gives one invisible dot, and a second
+	// view on the same page makes two dots and shows the row. While indicators are turned off,
+	// every row stays hidden whatever its dot count.
+	private void updateIndicatorVisibility(LinearLayout indicator)
+	{
+		indicator.setVisibility(indicatorsShown && indicator.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Turns the indicator dots of every existing and future page on or off.
+	 */
+	public void setIndicatorsShown(boolean shown)
+	{
+		indicatorsShown = shown;
+		if (flipper == null)
+		{
+			return;
+		}
+		for (int i = 0; i < flipper.getChildCount(); i++)
+		{
+			ViewGroup container = (ViewGroup) flipper.getChildAt(i);
+			updateIndicatorVisibility((LinearLayout) container.getChildAt(1));
+		}
 	}
 	
 	/**
